Several calls in the API client take bare integers whose meaning lives only in the callers. The sendVCode type is 1 for a login code and 2 for a bind code. Report takes a step number and a 0/1 status. The bind screens hardcode area code 86. A new caller has to read other screens to learn these values, and nothing ties them to the client that sends them.

The client should publish named values for these arguments and document them on the affected methods. What goes to the server must stay exactly the same.

ApiClient builds the parameter map for each endpoint and hands it to ApiTask.post. Several of those maps carry integers that the server reads as an enumeration rather than a quantity. sendVCode puts its type argument under "type" unchanged. report puts dataType and status into the map as they are. smsLogin, sendVCode and bind put areaCode in as a number. The only named values the class offers are the three CODE_ constants for server status codes.

The meanings are spread across the callers. The main login dialog sends a verification code with type 1, and the phone bind dialog sends one with type 2. Both the bind send and the bind call pass 86 as the area code. The SDK setup code reports dataType 1 with status 1 and the text "SDK初始化成功", or status 0 when it finds an emulator or fails. It reports dataType 2 with status 1 and "success" later on. The report javadoc already says only steps before role creation, such as init and login, are reported, so dataType 2 is probably the login step. None of this is written down where the values are consumed. A maintainer adding a third code type or a new report has to reverse-engineer the numbers from other screens.

I want to give each of these values a public name on ApiClient, next to the existing CODE_ constants. The names are VCODE_TYPE_LOGIN = 1 and VCODE_TYPE_BIND = 2 for sendVCode, and REPORT_TYPE_INIT = 1 and REPORT_TYPE_LOGIN = 2 for report. REPORT_STATUS_FAILED = 0 and REPORT_STATUS_SUCCESS = 1 cover the report status, and AREA_CODE_CN = 86 covers the fixed area code. The methods keep their int parameters, so the constants are simply the documented values for them.

I considered replacing the int parameters with a Java enum, or adding wrapper methods such as sendLoginCode and sendBindCode. Either would break or duplicate the signatures the dialogs and the setup code already compile against. An enum would also need a mapping back to the wire integer, and that mapping could drift. Plain static final ints follow the pattern the class already uses for CODE_TOKEN_ERROR and its siblings. They are compile-time constants, so they inline at call sites, and the request built for a given call is identical whether the caller writes 2 or VCODE_TYPE_BIND.

Take the bind screen's code request as an example. Today sendVCode(activity, 2, 86, phone, listener) produces a map with type 2, areaCode 86, phone and the saved activeTime, sent to "/user/sdk/sms/send". Afterwards sendVCode(activity, VCODE_TYPE_BIND, AREA_CODE_CN, phone, listener) produces exactly the same map, because the constants evaluate to 2 and 86. Similarly, report(activity, REPORT_TYPE_INIT, REPORT_STATUS_FAILED, "模拟器环境启动") sends dataType 1 and status 0, the same as the literal form used now. The isCreatedRole early return still applies.

Besides the new fields, the javadoc has to point readers to them, or the names stay undiscovered. The file header currently says the CODE_ constants name server status codes. That sentence stays true but becomes incomplete, so I extend it to mention the argument constants. The sendVCode comment says type is passed through unchanged; it should also name the two expected values. The bind comment talks about activeTime and the token; I add that the area code the bind dialog uses is AREA_CODE_CN. The report comment explains the isCreatedRole cut-off; it should name the dataType and status constants, and I fix its wording to match.

I leave thirdLogin's numeric type alone. Only the value 1 is in use, and nothing in this class says which provider it stands for. Naming it would be a guess, and a wrong name is worse than a bare number. I also keep the comment that areaCode is sent as a number, since that is still true.

Edge cases are few because no behaviour moves. Passing an integer outside the named set, for example a future code type 3, still works exactly as today; the constants document the values without restricting them. The "type", "areaCode", "dataType" and "status" keys are untouched, as are the endpoint paths, the dialog choice per call and the activeTime handling. So the server and anything stored locally see no difference.

A test should pin the constant values to the integers the server expects: 1 and 2 for the code types, 1 and 2 for the report types, 0 and 1 for the statuses, and 86 for the area code. A silent renumbering would otherwise change requests without any compile error. It would also be worth checking that the map sendVCode builds with VCODE_TYPE_BIND holds 2 under "type". That probably needs ApiTask.post to be stubbed, which still has to be checked for feasibility.

@@ -4,7 +4,10 @@
  * Most calls add the activeTime saved from the init response; bind and getPopupInfo do not. The
  * calls that pass a BaseDialog have it shown by ApiTask while the request runs, while the others
  * run with no dialog. The CODE_ constants name server status codes, which ApiTask passes through
- * as the code of onFailed.
+ * as the code of onFailed. The VCODE_TYPE_, REPORT_TYPE_ and REPORT_STATUS_ constants name the
+ * integers the server expects for the matching arguments of sendVCode and report, and
+ * AREA_CODE_CN is the area code used where the UI offers no choice of area. They are sent as the
+ * same plain numbers a caller could pass directly.
  */
 package com.sollarix.csdk.contro;
 
@@ -28,6 +31,43 @@
     public static final int CODE_TOKEN_ERROR = 2006;
     public static final int CODE_ANTI_LOGIN = 2117;
     public static final int CODE_ANTI_VERIFY = 2118;
+
+    /**
+     * Value of the type argument of sendVCode for a code used to sign in by phone.
+     */
+    public static final int VCODE_TYPE_LOGIN = 1;
+
+    /**
+     * Value of the type argument of sendVCode for a code used to bind a phone to the logged-in
+     * account.
+     */
+    public static final int VCODE_TYPE_BIND = 2;
+
+    /**
+     * Area code of mainland China numbers, for the areaCode argument of smsLogin, sendVCode and
+     * bind.
+     */
+    public static final int AREA_CODE_CN = 86;
+
+    /**
+     * Value of the dataType argument of report for the SDK init step.
+     */
+    public static final int REPORT_TYPE_INIT = 1;
+
+    /**
+     * Value of the dataType argument of report for the login step.
+     */
+    public static final int REPORT_TYPE_LOGIN = 2;
+
+    /**
+     * Value of the status argument of report when the step failed.
+     */
+    public static final int REPORT_STATUS_FAILED = 0;
+
+    /**
+     * Value of the status argument of report when the step succeeded.
+     */
+    public static final int REPORT_STATUS_SUCCESS = 1;
 
     /**
      * Runs the system-property check and sends its result under "emulator", the matched entries as
@@ -92,7 +132,8 @@
     }
 
     /**
-     * type is passed through unchanged; no dialog is shown while the code is sent.
+     * type is passed through unchanged and is VCODE_TYPE_LOGIN for a sign-in code or
+     * VCODE_TYPE_BIND for a bind code; no dialog is shown while the code is sent.
      */
     public static void sendVCode(Context context, int type, int areaCode, String phone, ApiListener listener) {
         Map<String, Object> param = new ArrayMap<>();
@@ -105,7 +146,8 @@
 
     /**
      * Unlike most calls, bind sends no activeTime; the token identifies the account that the phone
-     * is bound to.
+     * is bound to. The code should have been requested with sendVCode and VCODE_TYPE_BIND for the
+     * same areaCode and phone, for example AREA_CODE_CN.
      */
     public static void bind(Context context, String token, int areaCode, String phone, String vCode, ApiListener listener) {
         Map<String, Object> param = new ArrayMap<>();
@@ -127,8 +169,9 @@
 
     /**
      * Reporting stops once isCreatedRole is set by FunSDK.setRoleBean, so only steps before role
-     * creation, such as init and login, are reported. With a null listener ApiTask drops the
-     * result, so callers get no outcome.
+     * creation, such as init and login, are reported. dataType names the step, REPORT_TYPE_INIT or
+     * REPORT_TYPE_LOGIN, and status is REPORT_STATUS_SUCCESS or REPORT_STATUS_FAILED. With a null
+     * listener ApiTask drops the result, so callers get no outcome.
      */
     public static void report(final Context context, int dataType, int status, final String message) {
         if (SDKUtils.getSP(context, "isCreatedRole", false)) return;
